Code that depends on the installed version only gets it as text, so callers fall back on prefix matching, where release 1.2 also accepts 1.20. The version manager should answer two questions itself, by numeric parts: is the installed version at least a given one, and does it belong to a given release, so that 1.2.3 counts as 1.2 but 1.20 does not? Existing version comparisons must keep their results.

The installed version leaves this class only as a string, built from mCurrentVersion at the end of getCurrentVersion. Anyone who wants to know whether a feature applies has to interpret that string. FeatureList does so with startsWith on the result, which treats a version as characters and not as numbers. With "1.20.1" installed and "1.2" asked for, the prefix test says yes, although 20 and 2 are different second parts. A prefix also cannot express "this release or anything later" at all.

The numeric rules already exist in compareVersions, whose comment spells out that "1.10" is greater than "1.9" and that a missing part makes "1.2" equal to "1.2.0". The "at least" question therefore needs nothing new: it is that comparison of the installed version against the argument, accepted when the result is zero or more. The "belongs to this release" question does not fit as it stands, because the loop runs to the longer of the two part counts. For "1.2.3" against "1.2" it reaches the third part, compares 3 with an absent part, and so the two are not equal.

What is missing is a way to stop early, after as many parts as the caller names. I could cut the installed string down before comparing, or append a dot and keep using startsWith, but the first repeats the splitting and the second fails on "1.2" against "1.2.0", which this class regards as equal. I prefer to let the loop take an upper limit on the parts it looks at. The public two-argument compareVersions passes Integer.MAX_VALUE, so the smaller of limit and longer length is always the longer length and its loop covers exactly the parts it covers today. That matters because CloudPreference also relies on it for the update alert. The limited form stays private, since the two questions are what callers need.

With the limit, "1.2.3" against release "1.2" compares two parts, 1 with 1 and 2 with 2, and matches. "1.20.1" against "1.2" compares 20 with 2 and does not match, while it still counts as at least "1.2". Installed "1.2" against release "1.2.0" compares three parts, the absent one as 0, and matches. Both questions go through getCurrentVersion and not the field, so the version is a string even when the field is null, and a text without any digits simply counts as 0: it is neither at least "1.2" nor part of it.

A test should pin those pairs, plus "1.9" not being at least "1.10", and should repeat the documented compareVersions examples to show that the two-argument form has not moved. FeatureList keeps its prefix check for now; whether it should switch has to be decided there, because its answer for something like "1.20" would change.

@@ -70,6 +70,23 @@
 		return new StringBuilder().append(mCurrentVersion).toString();
 	}
 
+	/**
+	 * True when the installed version is the given version or a newer one, compared by numeric
+	 * parts: "1.10" is at least "1.9".
+	 */
+	public boolean isCurrentVersionAtLeast(String version) {
+		return compareVersions(getCurrentVersion(), version) >= 0;
+	}
+
+	/**
+	 * True when the installed version belongs to the given release. Only as many parts as the
+	 * release names are compared: "1.2.3" belongs to "1.2", "1.20" does not.
+	 */
+	public boolean isCurrentVersionInRelease(String release) {
+		int releaseParts = release.split("\\.").length;
+		return compareVersions(getCurrentVersion(), release, releaseParts) == 0;
+	}
+
 	// 최신 애플리케이션 버전 정보 조회
 	public String getLatestVersion() {
 		if(StringUtils.isNull(mLatestVersion)) {
@@ -123,9 +140,18 @@
 	 * against "1.2.0" returns 0.
 	 */
 	public static int compareVersions(String a, String b) {
+		return compareVersions(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same comparison, but parts after the first maxParts are ignored: "1.2.3" against "1.2"
+	 * returns 0 when maxParts is 2.
+	 */
+	private static int compareVersions(String a, String b, int maxParts) {
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
-		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+		int count = Math.min(maxParts, Math.max(pa.length, pb.length));
+		for (int i = 0; i < count; i++) {
 			String sa = i < pa.length ? pa[i].replaceAll("\\D.*", "") : "";
 			String sb = i < pb.length ? pb[i].replaceAll("\\D.*", "") : "";
 			long na = sa.length() == 0 ? 0 : Long.parseLong(sa);
